Searching clue furniture only reports which object matched, not which inventory slot holds the clue that matched. Code that reacts to the search has to find that clue again by itself. The search should also be able to report the slot it chose, so callers advance exactly that clue.

Today activeObjectAt checks that the level is the map dimension and converts the block position to map coordinates. It then scans the inventory in index order for a clue whose active step is a SEARCH with a target and a location containing that position, and that has a nearby instance of the target. It returns only `OptionalInt.of(objectId)`. The slot that qualified is known inside the loop and then thrown away. Any caller that wants to advance or consume the clue has to repeat the dimension check, the step and location tests and the nearby-instance scan. If it gets the ordering wrong, it could act on a different clue than the one that matched.

I want to expose the slot itself through a new public method that holds the existing loop and returns `OptionalInt.of(slot)` for the first qualifying slot. activeObjectAt keeps its name and signature so the collision block and the event handler compile unchanged. It becomes a thin wrapper: it takes the slot, reads that stack's active step again and returns its search target's object id. The qualifying step in that slot already passed the SEARCH and non-null target checks, so calling `orElseThrow()` on the step and reading `searchTarget()` is safe, because the inventory does not change between the two reads on one thread. I prefer this to returning a record of slot and id, since that would mean a new type and a changed return type for existing callers.

The behaviour of activeObjectAt stays the same. Suppose slot 2 holds a clue whose step is not a search and slot 5 holds a qualifying search clue for object id X. Today that gives `OptionalInt.of(X)`, and afterwards activeObjectAt still gives X while the new method gives 5. If two clues qualify in slots 3 and 7, both methods pick slot 3, as the earliest-slot rule already does. Outside the map dimension both return empty. shouldExposeCollision only tests `isPresent()`, so it is unaffected.

The loop comment about the earliest slot deciding the returned object id has to say that the earliest slot is what gets returned. A test should check that the slot index and the object id agree for a mixed inventory. It should also check that empty is returned when no nearby instance matches the location type.

@@ -51,13 +51,26 @@
     }
 
     public static OptionalInt activeObjectAt(Level level, Player player, BlockPos collisionPos) {
+        OptionalInt slot = activeSearchSlot(level, player, collisionPos);
+        if (slot.isEmpty()) return OptionalInt.empty();
+        ItemStack stack = player.getInventory().getItem(slot.getAsInt());
+        // The slot only qualifies through a search step with a target, so the step is present here.
+        ClueStepCatalog.Step step = ClueScrollItem.activeActionStep(stack).orElseThrow();
+        return OptionalInt.of(step.searchTarget().objectId());
+    }
+
+    /**
+     * Returns the inventory slot of the first clue whose active search step targets this position
+     * and has its map object nearby, so callers can act on exactly that clue.
+     */
+    public static OptionalInt activeSearchSlot(Level level, Player player, BlockPos collisionPos) {
         // Outside the map dimension no clue object is ever active.
         if (!level.dimension().equals(OsrsMapDimension.OSRS_LEVEL)) return OptionalInt.empty();
         int osrsX = OsrsMapData.osrsX(collisionPos.getX());
         // The block's Z coordinate feeds the map's Y coordinate.
         int osrsY = OsrsMapData.osrsY(collisionPos.getZ());
-        // Slots are scanned in index order. When several clues qualify, the earliest slot decides
-        // the returned object id.
+        // Slots are scanned in index order. When several clues qualify, the earliest slot is the
+        // one returned.
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
             ItemStack stack = player.getInventory().getItem(slot);
             Optional<ClueStepCatalog.Step> active = ClueScrollItem.activeActionStep(stack);
@@ -72,7 +85,7 @@
             int objectId = step.searchTarget().objectId();
             int locationType = step.searchTarget().locationType();
             if (hasNearbyInstance(level, collisionPos, objectId, locationType)) {
-                return OptionalInt.of(objectId);
+                return OptionalInt.of(slot);
             }
         }
         return OptionalInt.empty();
